The monthly hot-water result factory hard-codes which of its five formula-bound values may depend on the month: only the gross water value gets the month handed to its formula. Some formula sets need the month for other values too, such as storage or solar-thermal values that vary by month. Today that means editing the factory. The factory should let whoever configures it choose which values receive the month, through a setter in the style of its sibling factories. It should reject names it does not know. With no configuration, results must come out exactly as they do now.

Today `initInstanceBlocked` builds one `VariableMap` holding the month's name under "month". It then creates five conditional value applicators. Each pairs a property such as `qvalueNeedWater` with a flag named after it plus "Manually", and with a Double value model named "monthlyHotWaterInstallationResult." followed by the property. Only the call for `qvalueGrossWater` uses the three-argument `getValueModel` that takes the variables. The other four use the two-argument form and see only the result object.

Which values are month-aware is therefore fixed by how those five calls happen to be written. The five calls are nearly identical. They differ in the property name and in whether the variables are passed. A formula author who wants `qvalueStorageWater` to differ by month has no way to get the month without changing this class. The header comment and the inline comments spell out that fixed split, which shows it is a deliberate default and not a hard rule of the model.

I want the split to become a setting on the factory. The factory is already a bean-like object wired through setters; the installation factory has a `setMonthlyHotWaterInstallationResultFactory`. So the natural shape is a `setMonthDependentValues(Set<String>)` with a matching getter. The set starts out holding only "qvalueGrossWater", so a factory nobody configures behaves exactly as before.

To make that work, the five copies of the applicator call collapse into one private helper. The helper takes the result, the property name and the variables. It builds the formula name and the "Manually" flag name from the property name. It uses the variables only when the property is in the configured set. A fixed, unmodifiable list of the five property names drives a loop in `initInstanceBlocked`. The list keeps the creation order the present code uses: need, storage, gross solar thermal, gross water, then water. Keeping that order matters in case applicator creation has side effects that depend on sequence. Probably it does not, but I have no reason to change it.

I considered simply passing the variables to all five models. The code itself suggests that, since the map is built anyway. But it changes what every formula sees without anyone asking for it. If a formula set already uses a name "month" with another meaning in one of the other four models, the result would change silently. A configurable set keeps the present behaviour as the default and makes the change opt-in. I also considered a separate boolean setter per value. That means five near-identical setters and fields, when one set plus validation covers it.

The setter validates its input. A null set is rejected with `IllegalArgumentException`, because the validation loop would otherwise fail with a less clear `NullPointerException`. Any name not among the five known properties is rejected as well, with a message naming the offending value. A typo like "qvalueGrosWater" would otherwise be silently ignored and the gross water formula would lose its month. The setter copies the given set, so a caller who mutates their set afterwards does not change the factory behind its back. The getter returns an unmodifiable view for the same reason.

An empty set is allowed. It means no formula gets the month, including the gross water one. That is a legitimate configuration choice for a formula set that does not need the month. But if such a formula does reference "month", evaluation will probably fail inside the formula engine. I leave that to whoever configures it. The variable map is still built unconditionally from `getMonth().name()`, so the existing comment in `createObject` stays true. A null month still throws `NullPointerException` during initialisation, whatever the configuration.

Changing the setting affects only results initialised afterwards. Results already created keep the value models they were bound with. That is the usual meaning of factory configuration, and it should hold for the Spring-style wiring the sibling factories use, where setters run before any object is built. Nothing in `createObject` or `removeObjectBlocked` needs to change. The two-argument `createObject(fileType, month)` the installation factory calls keeps its signature and its result.

Take January with no configuration. Under the present lines, `qvalueGrossWater` gets a model built with the variables, where "month" is "JANUARY", and the other four get models built without variables. Under the new lines the default set holds only "qvalueGrossWater". The loop reaches that property fourth and takes the variables branch, and the other four take the plain branch. The calls made are identical, in the same order. Now configure the set as {"qvalueGrossWater", "qvalueStorageWater"} and create a July result. The storage and gross water models both receive the map with "month" = "JULY". Need, gross solar thermal and water still see only the result. Calling the setter with {"qvalueGross"} throws `IllegalArgumentException` with "Unknown monthly hot-water value: qvalueGross", and the previous configuration stays in place.

The header comment currently says only `qvalueGrossWater` receives the month. That becomes a statement about the default, so I reword it. The inline comment about "the first three applicators and the last one" no longer describes a fixed split, so I replace it with one describing the configurable rule. Imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util` are needed. I use explicit type arguments rather than the diamond, since nothing here shows which language level the project targets.

A test should pin down four things. The default factory creates five applicators in the original order, with only gross water getting a model built with variables. A configured set routes the variables to exactly the named values. Unknown names and null are rejected and leave the previous setting intact. Mutating the set passed to the setter afterwards does not change which values get the month.

@@ -3,7 +3,8 @@
  * values to formula models, each paired with a Manually flag. Creation has to go through the
  * two-argument createObject. It runs the formula blocker, creates the instance, sets the month,
  * records the file type, adds children and initialises, then runs the unblocker in a finally
- * block. Only qvalueGrossWater receives the month, passed as a variable holding the month's name.
+ * block. By default only qvalueGrossWater receives the month, passed as a variable holding the
+ * month's name; the set of month-dependent values can be configured on the factory.
  * Removal also detaches the result from its installation when one is set.
  */
 package com.jalveria.ibge.certibru.model.factory.hotwater;
@@ -14,7 +15,42 @@
 import com.jalveria.mrw.pace.model.FileType;
 import com.jalveria.mrw.pace.model.factory.AbstractObjectFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MonthlyHotWaterInstallationResultFactory extends AbstractObjectFactory<MonthlyHotWaterInstallationResult> {
+
+    // The values bound to formula models, in the order their applicators are created. Each one is
+    // paired with a flag of the same name followed by "Manually".
+    private static final List<String> VALUE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "qvalueNeedWater",
+            "qvalueStorageWater",
+            "qvalueGrossSolarThermal",
+            "qvalueGrossWater",
+            "qvalueWater"));
+
+    // Values whose formulas receive the month variable. Only qvalueGrossWater does unless configured
+    // otherwise.
+    private Set<String> monthDependentValues = new HashSet<String>(Collections.singleton("qvalueGrossWater"));
+
+    public Set<String> getMonthDependentValues() {
+        return Collections.unmodifiableSet(monthDependentValues);
+    }
+
+    public void setMonthDependentValues(Set<String> monthDependentValues) {
+        if (monthDependentValues == null) {
+            throw new IllegalArgumentException("monthDependentValues must not be null");
+        }
+        for (String value : monthDependentValues) {
+            if (!VALUE_PROPERTIES.contains(value)) {
+                throw new IllegalArgumentException("Unknown monthly hot-water value: " + value);
+            }
+        }
+        this.monthDependentValues = new HashSet<String>(monthDependentValues);
+    }
 
     @Override
     public MonthlyHotWaterInstallationResult createObject(FileType fileType) {
@@ -58,37 +94,28 @@
         // The variable holds the month's name as a String rather than the enum value itself.
         final VariableMapFactory.VariableMap variables = getFormulaFactory().getVariableMapFactory().getVariableMap("month", monthlyResult.getMonth().name());
 
-        // The first three applicators and the last one get no variables, so their formulas see
-        // only the result object.
-        getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult,
-                "qvalueNeedWater",
-                "qvalueNeedWaterManually",
-                true,
-                getFormulaFactory().<Double>getValueModel("monthlyHotWaterInstallationResult.qvalueNeedWater", monthlyResult));
-        getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult,
-                "qvalueStorageWater",
-                "qvalueStorageWaterManually",
-                true,
-                getFormulaFactory().<Double>getValueModel("monthlyHotWaterInstallationResult.qvalueStorageWater", monthlyResult));
-        getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult,
-                "qvalueGrossSolarThermal",
-                "qvalueGrossSolarThermalManually",
-                true,
-                getFormulaFactory().<Double>getValueModel("monthlyHotWaterInstallationResult.qvalueGrossSolarThermal", monthlyResult));
+        // Values configured as month-dependent get the month variables; the others see only the
+        // result object. The applicators are created in the fixed order of VALUE_PROPERTIES.
+        for (String property : VALUE_PROPERTIES) {
+            createValueApplicator(monthlyResult, property, variables);
+        }
+    }
 
-        // This is the only value model built with the month variables.
-        getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult,
-                "qvalueGrossWater",
-                "qvalueGrossWaterManually",
-                true,
-                getFormulaFactory().<Double>getValueModel("monthlyHotWaterInstallationResult.qvalueGrossWater", monthlyResult, variables));
-
-        getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult,
-                "qvalueWater",
-                "qvalueWaterManually",
-                true,
-                getFormulaFactory().<Double>getValueModel("monthlyHotWaterInstallationResult.qvalueWater", monthlyResult));
-
+    private void createValueApplicator(MonthlyHotWaterInstallationResult monthlyResult, String property, VariableMapFactory.VariableMap variables) {
+        final String formulaName = "monthlyHotWaterInstallationResult." + property;
+        if (monthDependentValues.contains(property)) {
+            getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult,
+                    property,
+                    property + "Manually",
+                    true,
+                    getFormulaFactory().<Double>getValueModel(formulaName, monthlyResult, variables));
+        } else {
+            getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult,
+                    property,
+                    property + "Manually",
+                    true,
+                    getFormulaFactory().<Double>getValueModel(formulaName, monthlyResult));
+        }
     }
 
     @Override
